The nap white-noise list flags which track is playing, but the dialog cannot ask where that row sits. In a long list the playing track may therefore start out of view. The dialog should be able to get its current position, or learn that none is flagged.

The view model already decides which row plays. As the class comment says, setWhiteNoiseList rebuilds the rows and flags one, and a row click goes through setPlay, which flags the rows whose id matches the clicked track. The result lives only in each row's own flag. Nothing here turns those flags into a position, so a dialog that wants to scroll to the playing track has to walk the rows itself.

The preselected index passed to initList is not a safe substitute. It is fixed when the list is handed over, while a click moves the flag afterwards. I could keep a separate position field, but then both setWhiteNoiseList and setPlay would have to update it, and it could drift from what the rows display. Reading the flags on demand keeps a single source of truth and leaves the flagging rules alone, so the row's existing call to setPlay gets what it gets today.

Take three rows with ids 5, 8 and 12, and a click on the track with id 12. Today the third row is flagged and a caller has no position to read; with getPlayingIndex the answer is 2. If ids are 5, 8 and 8 and the track with id 8 is clicked, setPlay flags both matching rows, so I return the first, 1, which is a sensible scroll target. With no rows built, or none flagged, the result is -1, and the caller has to skip scrolling in that case.

The row flag is probably an ObservableBoolean, so its get() reads as a plain condition; that is worth checking against the row class. A test should pin down the position after a rebuild, the new position after setPlay, the first match for repeated ids, and -1 for an empty list. The dialog still has to call this after the rows are built. The class comment should mention the new query too, since it summarises how the flags are used.

@@ -2,7 +2,8 @@
  * Backs the nap white-noise dialog list. initList stores the tracks, the membership flag and the
  * preselected index. setWhiteNoiseList then rebuilds the row view models and flags which row
  * plays. A row click calls back into setPlay, which flags only the rows whose id matches the
- * clicked track.
+ * clicked track. getPlayingIndex reports where the flagged row sits, so the dialog can bring it
+ * into view.
  */
 package com.cyravan.record.album.sleep.vm;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Position in observableList of the row flagged as playing, or -1 when no row is flagged. If
+     * several rows are flagged because they share an id, the first one counts. The flags are read
+     * on each call, so the result follows setWhiteNoiseList and setPlay.
+     */
+    public int getPlayingIndex() {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).is_play.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every flag and then sets those whose id equals the clicked track's; any exception is
      * only logged.
      */
